Feed rows can show details that belong to somebody else. The list reuses its rows, but an item without content or without a user leaves the row exactly as the previous item filled it, with that person's name, badges, signature, picture and say-hi button. A user without an avatar URL likewise keeps the previous user's picture. Each row should show only what its own item holds. An item without a user should give an empty row with no badges and no say-hi button, and the default avatar should appear whenever there is no picture to load.

The fault lies in how convert treats missing data in a list that recycles its rows. The first statement is val user = item.content?.user ?: return, so an item with a null content or a null user leaves convert before any view is touched. The comment above it says as much: the row's views keep their current values. In a RecyclerView those values are whatever the previous item bound to that holder put there, so the row presents one person's details in the position of another item.

The avatar has the same weakness on a smaller scale. The Glide load only runs inside if (avatarUrl != null), and there is no else branch, so a user whose getAvatarUrl(ImageSize.THUMBNAIL) returns null gets the correct name beside the previous user's picture. That is arguably worse than an empty row, because nothing tells the reader that the face and the name do not belong together. The location and signature are already handled properly, since each has an else that writes an empty string.

Take a holder that has just shown a user with userName "Ann", location "Oslo" and online true, and bind it to an item whose content is null. Under the present lines convert returns at once, so the row still reads "Ann" and "Oslo" and still shows iv_status_online. Under the new lines clearRow runs: all four texts become empty, both badges are gone, the avatar is nim_avatar_default and btn_hi is gone. Now bind the same holder to a user "Ben" whose avatar URL is null. Today the row reads "Ben" with Ann's picture, while afterwards it reads "Ben" with the default avatar.

The simplest way to clear a row would be a second list of setText and setGone calls next to the first. I do not like that, because the two lists can drift apart: somebody adds a view to the filled case, forgets the empty case, and the stale value returns. So I let both cases go through the same small functions. bindBadges writes the two badges and bindTexts writes the four text views, and clearRow calls them with false and with empty strings. A new parameter on either function then has to be supplied by both callers, and the compiler points out the one that was forgotten.

I also consider dropping items without a user before they reach the adapter, or hiding the whole itemView. Dropping them changes the item count and positions, which paging or click handling elsewhere probably relies on, and that would have to be checked first. Hiding the itemView means that every normal bind must make it visible again, and its space in the list may remain anyway. Clearing the views keeps the item count and the positions as they are, and it stays entirely within the job of convert.

The default avatar needs more than setImageResource. If the holder's previous user has a Glide load still running when the row is rebound, that load can finish later and put the old picture over the default one. For that reason showDefaultAvatar first calls clear on the request manager for the ImageView, which cancels the pending request and releases its target, and only then sets the drawable. The order matters, because clearing a target also resets what the ImageView displays. Passing a null URL to load with the same placeholder would probably end in a similar picture, but it relies on how Glide treats a failed load, and the empty row has no URL to pass in the first place.

For users with complete data the result should be what it is now. The badge flags are still negated on their way into setGone, the info string is passed on unchanged, and a null location or sign still becomes an empty string through the elvis operator. userName goes to setText as it is, just as today. The texts are now written together once info has been built, instead of in several steps, but this all happens within a single call of convert, so nobody can see the difference. The avatar load with its placeholder is the same chain as before.

The helpers take plain Boolean and CharSequence? parameters rather than the user object. This suits the empty row, which has no user to hand over, and it keeps the joining of age, height and occupation inside convert, where it already stands. All the helpers are private and the constructor is untouched. FeedFragment creates the adapter with R.layout.item_feed and an empty mutable list, and that call goes on working without any adjustment.

One visible effect goes beyond recycled rows. A fresh holder bound to a user without an avatar URL now shows nim_avatar_default instead of whatever item_feed defines for that ImageView. I think this is right, since the same drawable already serves as the placeholder during a load, so a missing picture and one that is still loading look alike. An item without a user also no longer offers a say-hi button, which is sensible because there is nobody to greet.

A test should bind one holder twice, because a fresh holder hides the problem. The first case binds a complete user and then an item with null content, and checks that the four texts are empty, that both badges and btn_hi are gone, and that the default avatar is set. A second case does the same with content whose user is null. A third goes from a user with an avatar URL to one without, ideally while the first load is still pending, and checks that the old picture never appears. Binding a complete user after an empty row should also bring the texts and the matching badges back.

@@ -2,6 +2,8 @@
  * Binds each FeedInfo to one row of the list. It fills in the user's name, badges, location, a
  * joined info line, signature and avatar, then picks the say-hi button's state. The button's icon
  * depends on whether HitLogger.hitData holds a true entry for the user's imId.
+ * Rows are recycled, so an item without a user clears its row, and a user without an avatar URL
+ * gets the default avatar.
  */
 package com.evrano.sanaig.ui.main.feed
 
@@ -18,17 +20,16 @@
 class FeedAdapter(layoutId: Int, data: MutableList<FeedInfo>) :
     BaseQuickAdapter<FeedInfo, BaseViewHolder>(layoutId, data) {
     override fun convert(holder: BaseViewHolder, item: FeedInfo) {
-        // When content or user is null, nothing is bound and the row's views keep their current
-        // values.
-        val user = item.content?.user ?: return
-        holder.setText(R.id.user_name, user.userName)
+        // When content or user is null, the row is cleared, so that it does not keep the details of
+        // the user it showed before.
+        val user = item.content?.user
+        if (user == null) {
+            clearRow(holder)
+            return
+        }
         // A badge is hidden when its flag is false, for example iv_real_people when realPeopleAuth
         // is false.
-        holder.setGone(R.id.iv_real_people, !user.realPeopleAuth)
-        holder.setGone(R.id.iv_status_online, !user.online)
-        if (user.location != null) {
-            holder.setText(R.id.user_location, user.location)
-        } else holder.setText(R.id.user_location, "")
+        bindBadges(holder, user.realPeopleAuth, user.online)
 
         // Age, height and occupation are joined with " · ", with a separator only between parts
         // that are present. With age "A", a blank height and occupation "O", the line reads "A ·
@@ -46,20 +47,18 @@
             info += user.occupation
         }
 
-        holder.setText(R.id.user_info, info)
-
-        if (user.sign != null) {
-            holder.setText(R.id.user_sign, user.sign)
-        } else holder.setText(R.id.user_sign, "")
+        bindTexts(holder, user.userName, user.location, info, user.sign)
 
 
-        // When the URL is null no load starts, so the ImageView keeps whatever image it already
-        // shows.
+        // When the URL is null no load starts and the default avatar replaces whatever image the
+        // ImageView already shows.
         val avatarUrl = user.getAvatarUrl(ImageSize.THUMBNAIL)
         if (avatarUrl != null) {
             Glide.with(holder.itemView).load(avatarUrl)
                 .placeholder(com.netease.yunxin.nertc.ui.R.drawable.nim_avatar_default)
                 .into(holder.getView<ImageView>(R.id.user_avatar))
+        } else {
+            showDefaultAvatar(holder)
         }
 
         val btnHi = holder.getView<Button>(R.id.btn_hi)
@@ -87,4 +86,38 @@
             }
         }
     }
+
+    // Empties the row of an item that has no user.
+    private fun clearRow(holder: BaseViewHolder) {
+        bindBadges(holder, realPeople = false, online = false)
+        bindTexts(holder, name = "", location = "", info = "", sign = "")
+        showDefaultAvatar(holder)
+        holder.setGone(R.id.btn_hi, true)
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, realPeople: Boolean, online: Boolean) {
+        holder.setGone(R.id.iv_real_people, !realPeople)
+        holder.setGone(R.id.iv_status_online, !online)
+    }
+
+    private fun bindTexts(
+        holder: BaseViewHolder,
+        name: CharSequence?,
+        location: CharSequence?,
+        info: CharSequence?,
+        sign: CharSequence?
+    ) {
+        holder.setText(R.id.user_name, name)
+        holder.setText(R.id.user_location, location ?: "")
+        holder.setText(R.id.user_info, info)
+        holder.setText(R.id.user_sign, sign ?: "")
+    }
+
+    // The clear() call cancels a load still running for the row's previous user, which could
+    // otherwise put that user's picture over the default one.
+    private fun showDefaultAvatar(holder: BaseViewHolder) {
+        val avatarView = holder.getView<ImageView>(R.id.user_avatar)
+        Glide.with(holder.itemView).clear(avatarView)
+        avatarView.setImageResource(com.netease.yunxin.nertc.ui.R.drawable.nim_avatar_default)
+    }
 }
